Web screens that show more than one form cannot be driven from tests today. Submitting a web page always posts the first form on the page, and it sends every hidden input found anywhere on the page. A page whose second form is the one that matters, such as a verify step followed by a change form, therefore posts to the wrong place or sends another form's hidden values. Tests need a way to say which form to submit, by its action, and send only that form's own hidden inputs. Everything else should behave as submitting a page does today. Existing callers must behave exactly as before.

Today submitWebPage does five things in a row. It fetches the URL the WebView last loaded and finds the first `<form ... action="...">` with one regex. It collects every `type="hidden" name="..." value="..."` match on the whole page. It appends the caller's name, value pairs and posts the body to the action, resolved against the page URL. Finally, it either hands the Location target to the web view client's onPageStarted or returns the page the server showed. The form regex is consulted once, with a single `form.find()`. The hidden matcher runs over `page`, which is the entire document. Nothing lets the caller reach any form but the first.

That is fine for single-form pages. It is the real limit as soon as a page carries two forms. Take a page holding `<form action="/v3/verify">` with hidden `token` = `a`, followed by `<form action="/v3/modify">` with hidden `token` = `b`. A call with ("password", "x") posts to `/v3/verify` with the body `token=a&token=b&password=x&`. The target is wrong, and the body mixes both forms' hidden values. No arrangement of arguments lets a test post `/v3/modify` with `token=b` alone.

What I want is a second public entry point, submitWebForm(web, action, fieldValues...). It picks the first form whose action attribute contains the given text. It posts only the hidden inputs that sit inside that form, plus the caller's pairs. Redirect and answer handling stay the same as submitWebPage. With the example page, submitWebForm(operate, "modify", "password", "x") posts to `/v3/modify` with `token=b&password=x&`. Matching on a substring of the action rather than the full value lets tests write "modify" without spelling out query strings. It also keeps working whether the page writes relative or absolute actions.

I considered giving submitWebPage a form index argument instead. An index is brittle against page layout, and a test reads better naming where it posts. I also considered changing submitWebPage itself to scope hidden inputs to the first form. That would change what current callers send. WebBridgeTest submits a page with ("password", "new-secret1") and relies on today's body, so submitWebPage keeps collecting hidden inputs from the whole page. Its existing comment about using only the first form stays true. I extend that comment to mention that hidden inputs come from the whole page and to point at the new method. The javadoc now says "its first form", which is what the code has always done.

To avoid writing the post twice, the second half of submitWebPage becomes a private helper, postForm(webView, url, action, inputs, fieldValues). It starts at building `body` and runs through the Location check. It takes the action as written in the form, which it resolves itself, and the text to search for hidden inputs. submitWebPage passes `form.group(1)` and the whole `page`. submitWebForm passes the chosen form's action and only the slice of the page for that form. Inside the helper the hidden matcher runs over `inputs` instead of `page`. The connection is opened on `new java.net.URL(base, action)` instead of `form.group(1)`. Everything else stays as it is. That covers the URL encoding of values but not names, the dropped odd trailing name, the trailing `&`, no redirect following, the IOException on an error status, and onPageStarted with a null favicon. The comments describing those remain accurate.

The form regex is now needed in two methods, so I lift it into a private static final Pattern, FORM_ACTION, next to the web helpers. It is the exact same expression, `<form[^>]*action="([^"]+)"`, so the match rules are unchanged. Only double-quoted actions are seen, and the capture group still holds the action value.

For the slice, I start at `form.end()`. The regex stops at the closing quote of the action, so the slice begins at the rest of the opening tag. Hidden inputs never live in the tag's own attributes, so that is harmless. The slice ends at the first `</form>` found after that point. When the page never closes the form, `indexOf` gives -1 and the slice runs to the end of the page. That is lenient but predictable, and I say so in the javadoc. Forms do not nest in HTML, so the first closing tag after the opening one belongs to the chosen form.

There are a few edge cases. If no form's action contains the text, the loop ends and I throw an AssertionError naming the wanted action and the page. This mirrors submitWebPage's "the page has no form" message, so a failing test shows what it looked for. An empty action text matches the first form. That is not the same as submitWebPage, because only that form's hidden inputs are sent. I think that is the right reading of "this form", and the javadoc says so. When two forms both contain the text, the first in page order wins, like the loop's `find()` order. A screen with no WebView still ends in a NullPointerException, and I repeat that comment in the new method because it is equally true there.

For comparison under the new lines, submitWebPage on a single-form page with hidden `sid` = `1` and the pair ("user", "a") still posts `sid=1&user=a&` to that form's action. submitWebForm(page, "", "user", "a") on the same page gives the same body, because the only form's slice contains the same hidden input. On the two-form page, the two methods differ exactly as described above.

Nothing else in the file moves. webPage, promptWebBridge, nextOf and the rest do not touch the form logic. Every existing call keeps its signature and result. That includes the submitWebPage call in WebBridgeTest, which still takes the first form and the whole page's hidden inputs through the shared helper.

A test should pin down three things. First, submitWebForm with an action fragment of the second form posts to that form's action. Second, the server receives only that form's hidden values and none from the first form. Third, a missing action fails with the new assertion message. A redirecting form should still reach the web view client's onPageStarted with the Location target and return it. A regression check that submitWebPage still posts the first form with all hidden inputs guards the unchanged path.

@@ -102,9 +102,13 @@
         return null;
     }
 
+    /** The action of a form, only when the attribute is double-quoted. */
+    private static final java.util.regex.Pattern FORM_ACTION =
+            java.util.regex.Pattern.compile("<form[^>]*action=\"([^\"]+)\"");
+
     /**
      * Does what the page a web screen loaded would do (WebView loads nothing under Robolectric):
-     * fetches the page, posts its form with the given fields to the stand-in server, and hands the
+     * fetches the page, posts its first form with the given fields to the stand-in server, and hands the
      * page it leads to (the redirect target, e.g. /v3/appviewsuccess) to the web view's client;
      * without a redirect, answers the page the server showed instead.
      */
@@ -113,16 +117,49 @@
         android.webkit.WebView webView = findWebView(web.getWindow().getDecorView());
         String url = org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl();
         String page = read((java.net.HttpURLConnection) new java.net.URL(url).openConnection());
-        // Only the first form's action is used, and only when the attribute is double-quoted.
-        java.util.regex.Matcher form = java.util.regex.Pattern.compile("<form[^>]*action=\"([^\"]+)\"").matcher(page);
+        // Only the first form's action is used, and only when the attribute is double-quoted;
+        // hidden inputs are taken from the whole page. submitWebForm picks another form.
+        java.util.regex.Matcher form = FORM_ACTION.matcher(page);
         if (!form.find()) {
             throw new AssertionError("the page has no form: " + page);
         }
+        return postForm(webView, url, form.group(1), page, fieldValues);
+    }
+
+    /**
+     * Like submitWebPage, for a page with several forms: posts the first form whose action
+     * contains the given text, with only the hidden inputs inside that form (up to its closing
+     * tag, or the end of the page when it has none), and hands on or answers what it leads to in
+     * the same way. An empty text picks the first form, still with only its own hidden inputs.
+     */
+    public static String submitWebForm(Activity web, String action, String... fieldValues) throws Exception {
+        // Throws a NullPointerException further on when the screen holds no WebView.
+        android.webkit.WebView webView = findWebView(web.getWindow().getDecorView());
+        String url = org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl();
+        String page = read((java.net.HttpURLConnection) new java.net.URL(url).openConnection());
+        java.util.regex.Matcher form = FORM_ACTION.matcher(page);
+        while (form.find()) {
+            if (form.group(1).contains(action)) {
+                int end = page.indexOf("</form>", form.end());
+                String inside = page.substring(form.end(), end < 0 ? page.length() : end);
+                return postForm(webView, url, form.group(1), inside, fieldValues);
+            }
+        }
+        throw new AssertionError("the page has no form posting to " + action + ": " + page);
+    }
+
+    /**
+     * Posts the hidden inputs found in inputs and the given name, value pairs to action, resolved
+     * against the page url; hands the redirect target to the web view's client and returns it, or
+     * without a redirect returns the page the server showed.
+     */
+    private static String postForm(android.webkit.WebView webView, String url, String action, String inputs,
+            String... fieldValues) throws Exception {
         StringBuilder body = new StringBuilder();
         // Matches only hidden inputs written as type, name, value in that order with double
         // quotes; their values are URL-encoded, their names are not.
         java.util.regex.Matcher hidden = java.util.regex.Pattern
-                .compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
+                .compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(inputs);
         while (hidden.find()) {
             body.append(hidden.group(1)).append('=').append(java.net.URLEncoder.encode(hidden.group(2), "UTF-8")).append('&');
         }
@@ -134,7 +171,7 @@
         java.net.URL base = new java.net.URL(url);
         // The action is resolved against the page URL, so a relative action like /login posts to
         // the same host and port.
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(base, form.group(1)).openConnection();
+        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(base, action).openConnection();
         // Redirects are not followed, so the Location header stays readable below.
         post.setInstanceFollowRedirects(false);
         post.setRequestMethod("POST");
